The article list screen offers no way to narrow what it shows. Once a type has loaded, a reader who remembers part of a headline has to scroll through everything to find it. Let readers type some text above the list and see only the articles whose title contains it, regardless of upper or lower case, in the existing order. Say so plainly when nothing matches, and offer a quick way to clear the text. With no text entered, the list must look as it does today. The text should survive rotation and reset when the article type changes.

ArticlesScreen loads one article type through vm.load(type), collects vm.state and hands the result to Loadable. The lambda there has two outcomes: an empty list draws "No articles yet.", and anything else goes into a LazyColumn. Nothing between TopBarSimple and that lazy list takes input, so the only tool a reader has for finding a known headline is scrolling. That gets worse with every article in the list.

The cause is simply that the screen has no filter state. The loaded list is already in memory as list, so I can narrow it on the device without any request. I match on the title alone, because the title is what a reader sees and remembers. Matching dates as well would make a short text such as "2" hit many unrelated rows.

The typed text lives in query, declared next to the load effect and outside Loadable. If it lived inside the content lambda, it would probably be lost whenever a reload replaces the content with a loading state. I use rememberSaveable rather than remember so that the text survives rotation, and I key it on type so that a different article type starts with an empty filter. That matches the way LaunchedEffect(type) already treats a new type as a new list.

The field itself also sits outside Loadable, directly below TopBarSimple in the same Column. The alternative is to draw it inside the content lambda above the LazyColumn, but that needs a wrapping Column, and the field would leave the composition, along with its focus, if Loadable swaps the content out. The price is that the field is also there while loading and above "No articles yet.". I accept that, because it does no harm there and the layout does not jump when the data arrives.

The comparison uses needle, which is query.trim(). Keyboards often append a space after a suggested word, and "market " should not miss a title that ends in "Market". It also means that a query of only spaces counts as no filter, so the full list stays. The Clear pill looks at query instead, so it still appears in that case and the stray spaces can be removed with one tap.

While a filter is active I draw a separate list of matches instead of filtering inside the existing LazyColumn. That list has a pager over up to the first five articles at its top. Leaving the pager in place would put articles that do not match above the results, and running it over the matches would show the same few articles twice on a screen meant for finding one. With a separate branch, the existing LazyColumn keeps its contents exactly as they are whenever needle is empty.

Scroll position needs care. Rows are keyed by id, and a lazy list holds on to the key of its first visible row when its data changes. If a reader deletes a character and more articles match, the new ones that come earlier would end up above the visible area. Wrapping the matches list in key(needle) gives each filter text a fresh list that starts at the top. A LaunchedEffect(needle) that scrolls to item 0 is the other candidate, but it would also run on the first composition after a rotation and discard the restored position. Clearing the filter likewise composes the normal list anew, from its top.

Take three articles titled "Market prices in spring", "Storing seed" and "Night market guide". Today all three are drawn, and a reader can do nothing about it. With "MARKET" typed, needle is "MARKET", and contains with ignoreCase = true keeps the first and the third, in that order. With "tractor" typed, matches is empty and the screen shows No articles match “tractor”. With two spaces typed, needle is empty and the full list appears, just as it does with no text at all.

The order of the checks matters for the messages. list.isEmpty() still comes first, so a type without any articles says "No articles yet." even if some text is typed. The message about no matches appears only when there are articles and the filter excludes all of them. The parameters of ArticlesScreen stay the same, so callers have nothing to adapt, but every caller's screen gains the field.

A Compose test should pin down the visible behaviour: an empty field leaves the present content in place, a differently cased text leaves only the matching rows in their original order, and tapping a match passes that article to onOpenArticle. It should also cover the hint for no matches, Clear bringing the full list back, the text surviving a state restoration, and a change of type emptying the field. I also want a case that goes from a longer text to a shorter one and checks that the first match is visible, since that is what key(needle) is there to guarantee.

@@ -36,15 +36,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -504,10 +507,19 @@
     // reload.
     LaunchedEffect(type) { vm.load(type) }
     val state by vm.state.collectAsStateWithLifecycle()
+    // The title filter is held outside Loadable so a reload keeps it. It survives rotation and
+    // starts empty again for another type.
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a query of only spaces counts as no filter.
+    val needle = query.trim()
     Column(Modifier.fillMaxSize()) {
         TopBarSimple(headerTitle, onBack)
+        ArticleFilterField(query) { query = it }
         Loadable(state, { vm.load(type) }) { list ->
             if (list.isEmpty()) EmptyHint("No articles yet.")
+            // While a filter is set, only matching rows are drawn, without the big cards that the
+            // unfiltered list can show above its rows.
+            else if (needle.isNotEmpty()) ArticleMatches(list, needle, onOpenArticle)
             else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The pager appears only with at least two articles and pages over at most the
                 // first five; 3 articles give 3 pages, while 12 give 5.
@@ -568,6 +580,47 @@
 }
 
 /**
+ * ArticleFilterField edits the title filter of the article list. Clear appears only while there is
+ * text to remove.
+ */
+@Composable
+private fun ArticleFilterField(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(renvaniaColors.card).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            textStyle = RenvaniaType.body.copy(color = renvaniaColors.textPrimary),
+            placeholder = { Text("Filter by title", color = renvaniaColors.textSecondary, style = RenvaniaType.body) },
+            singleLine = true,
+            shape = RenvaniaShapes.md,
+        )
+        if (query.isNotEmpty()) PillButton("Clear", false, { onQuery("") })
+    }
+}
+
+/**
+ * ArticleMatches lists the articles whose title contains needle, ignoring case, in their given
+ * order. When none match, a hint repeats the text that was looked for.
+ */
+@Composable
+private fun ArticleMatches(articles: List<Article>, needle: String, onOpenArticle: (Article) -> Unit) {
+    val matches = remember(articles, needle) { articles.filter { it.title.contains(needle, ignoreCase = true) } }
+    if (matches.isEmpty()) EmptyHint("No articles match “$needle”.")
+    // Each filter text gets a fresh list that starts at the top. A kept list would hold on to its
+    // first visible row and hide new matches above it.
+    else key(needle) {
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(matches, key = { it.id }) { a -> ArticleRow(a) { onOpenArticle(a) } }
+        }
+    }
+}
+
+/**
  * ArticleRow shows a 64dp cover when one exists, the title in up to two lines, and the same
  * timeAgo-or-dateLabel meta line as ArticleCard.
  */
